This request VO for applying products to an activity is hard to read. Its accessors come in a different order from its fields: the activityAttendId pair sits in the middle, the product-detail list pair sits before the contact fields, and the barcode pair is at the very end. barcode is declared far from mpCode and mpName, even though the comment treats the three as one group. The onlyVir flag is backed by a field named isOnlyVir, which makes its setter confusing to read. The class should read top to bottom in one consistent order, with the same public getters, setters, default and behaviour as today.

The class is a plain bean and holds no logic. The only way to make it awkward is how it is laid out, and this one is laid out awkwardly in three ways. None of them changes what the object does, but each costs the reader some effort.

The first is order. The fields start with id, activityAttendId and activityAttendRecordId. The accessors start with id and then jump straight to activityAttendRecordId. The activityAttendId pair only shows up after setContentType, and right after it comes the mpDetailList pair. Someone looking for the getter of a field cannot use the field list as a map. Someone adding a field has no clear rule for where its accessors go, so the drift gets worse over time.

The second is barcode. The comment above mpCode says that mpCode, mpName and barcode are single values, separate from the per-product entries in mpDetailList. That comment describes a group of three. But barcode is declared last, after the onlyVir flag, and its getter and setter are also the last members of the class. The comment speaks of the three together while the code keeps one of them out of sight.

The third is the flag. The field is called isOnlyVir, the getter is isOnlyVir() and the setter is setOnlyVir(boolean onlyVir). Its body reads isOnlyVir = onlyVir, an unqualified assignment, while every other setter in the class writes this.field = parameter. The field comment has to explain that the bean property name is onlyVir, which is a sign the field name is working against the reader. The field is private, so renaming it to onlyVir reaches nothing outside the class. The getter keeps the name isOnlyVir(), because that is the public name that bean tools and any callers rely on.

One fix I rule out is a full regrouping of the class into the sections the class comment lists: ids and status, theme, merchant and contact data, product search fields, then details. It sounds tidy, but it would move almost every field and accessor, and in several places it would fight the existing per-field comments. The smaller rule fixes the actual inconsistency: accessors follow field order, and barcode moves next to mpName. After that, the only field that moves is barcode, and the accessor pairs that move are the ones out of place today.

Another idea is to collapse the getters and setters with an annotation processor. I drop that too, because the file uses no such library and the class should stay a plain hand-written bean like its siblings.

With barcode placed after mpName, the field order becomes id, activityAttendId, activityAttendRecordId, status, refType, refThemeId, contentType, mobile, mpCode, mpName, barcode, checkParams, mpDetailList, merchantIds, merchantId, merchantName, onlyVir. The accessors then need four moves.

First, the activityAttendId pair goes before getActivityAttendRecordId. Second, the activityAttendId and mpDetailList pairs come out of the spot after setContentType, so getMobile follows setContentType directly. Third, the barcode pair goes after setMpName and before getCheckParams. Fourth, the mpDetailList pair goes after setCheckParams and before getMerchantIds. At the end of the class, the barcode pair disappears, and the onlyVir pair reads and writes the renamed field as return onlyVir and this.onlyVir = onlyVir.

The bodies move word for word. getActivityAttendId still returns activityAttendId, and setMpDetailList still stores the caller's list by reference. The class comment says lists are stored by reference, and the comment on mpDetailList says the setter stores the caller's list and that the field stays null until set. Both remain true because nothing copies or wraps the list.

The javadoc on setCheckParams stays attached to that setter, since getCheckParams and setCheckParams stay together, with only barcode's pair placed ahead of them. The javadoc on setMerchantIds also stays in place, because the new mpDetailList pair is inserted before getMerchantIds, not between the getter and its commented setter.

Two comments need checking against the new lines. The comment on mpCode now sits directly above mpCode, mpName and barcode, so its wording fits better than before and needs no change. The comment on the flag says the bean property name is onlyVir, which stays true but no longer needs saying as a contrast. I reword it so that the field and the bean property are both named onlyVir, and keep the note that it starts true. I also drop the doubled space in the flag's declaration, since I am rewriting that line anyway.

For behaviour, the default is the main thing to pin down. Today a freshly built instance answers isOnlyVir() with true because the field is initialised to true. After the rename the field is still initialised to true, so a new instance still answers true. For a second example, calling setOnlyVir(false) today runs isOnlyVir = false, and isOnlyVir() returns false. Afterwards it runs this.onlyVir = false, and isOnlyVir() returns false. For barcode, setBarcode with any string followed by getBarcode returns that same string, just as before. Only the position of the two methods in the source changes.

Frameworks that bind this request from JSON or form data work from the public getters and setters. The names setOnlyVir, isOnlyVir, setBarcode, getBarcode, getActivityAttendId and getMpDetailList all stay, with the same signatures, so every property name stays as it was. If something serialises this object, the order of keys might follow the new declaration order. JSON objects carry no meaning in key order, so no reader depends on it. No public member is added, removed or renamed.

A test for this belongs at the property level. It should check that a new instance reports true from isOnlyVir() and null from getBarcode(), getMpDetailList() and getActivityAttendId(). It should check that each setter round-trips through its getter. It should check that the list given to setMpDetailList comes back as the same instance. A binding round-trip through whatever mapper the controllers use would also confirm that the properties onlyVir and barcode are still found under those names. That is the one place where renaming a private field could matter if field visibility were configured unusually, and it is worth checking rather than assuming.

@@ -42,6 +42,7 @@
      */
     private String mpCode;
     private String mpName;
+    private String barcode;
     /**
      * 是否验证参数  0不验证  1验证
      */
@@ -62,11 +63,10 @@
     private String merchantName;
 
     /**
-     * Starts true, so a request that never calls setOnlyVir reads as true; the bean property name
-     * is onlyVir.
-     */
-    private  boolean isOnlyVir = true;
-    private String barcode;
+     * Starts true, so a request that never calls setOnlyVir reads as true; the field and the bean
+     * property are both named onlyVir.
+     */
+    private boolean onlyVir = true;
 
     public Long getId() {
         return id;
@@ -76,6 +76,14 @@
         this.id = id;
     }
 
+    public Long getActivityAttendId() {
+        return activityAttendId;
+    }
+
+    public void setActivityAttendId(Long activityAttendId) {
+        this.activityAttendId = activityAttendId;
+    }
+
     public Long getActivityAttendRecordId() {
         return activityAttendRecordId;
     }
@@ -116,12 +124,48 @@
         this.contentType = contentType;
     }
 
-    public Long getActivityAttendId() {
-        return activityAttendId;
-    }
-
-    public void setActivityAttendId(Long activityAttendId) {
-        this.activityAttendId = activityAttendId;
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMpCode() {
+        return mpCode;
+    }
+
+    public void setMpCode(String mpCode) {
+        this.mpCode = mpCode;
+    }
+
+    public String getMpName() {
+        return mpName;
+    }
+
+    public void setMpName(String mpName) {
+        this.mpName = mpName;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public Integer getCheckParams() {
+        return checkParams;
+    }
+
+    /**
+     * Takes the 0 or 1 code from the field comment; any other Integer, or null, is stored
+     * unchecked.
+     */
+    public void setCheckParams(Integer checkParams) {
+        this.checkParams = checkParams;
     }
 
     public List<ActivityAttendRecordMpVO> getMpDetailList() {
@@ -132,42 +176,6 @@
         this.mpDetailList = mpDetailList;
     }
 
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getMpCode() {
-        return mpCode;
-    }
-
-    public void setMpCode(String mpCode) {
-        this.mpCode = mpCode;
-    }
-
-    public String getMpName() {
-        return mpName;
-    }
-
-    public void setMpName(String mpName) {
-        this.mpName = mpName;
-    }
-
-    public Integer getCheckParams() {
-        return checkParams;
-    }
-
-    /**
-     * Takes the 0 or 1 code from the field comment; any other Integer, or null, is stored
-     * unchecked.
-     */
-    public void setCheckParams(Integer checkParams) {
-        this.checkParams = checkParams;
-    }
-
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
@@ -196,18 +204,10 @@
     }
 
     public boolean isOnlyVir() {
-        return isOnlyVir;
+        return onlyVir;
     }
 
     public void setOnlyVir(boolean onlyVir) {
-        isOnlyVir = onlyVir;
-    }
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.onlyVir = onlyVir;
     }
 }
